The capacitor code screen gives wrong codes when the typed value starts with zeros. The branch is chosen from the parsed number, but the code is cut from the raw text, so 0470 becomes 041. It also drops digits without a word: 4750 silently gives 472, which stands for 4700. The result shows only the bare code, so users cannot check what it means.

Wanted: ignore leading zeros, warn when the code cannot represent the typed value exactly, and show the capacitance the code stands for next to it in pF, nF or µF.

Today the click listener parses the field with Double.parseDouble and uses the number only to pick a branch. Each branch then builds the code from the typed text. Every branch from x>99 up takes the first two characters with substring(0,2) and appends a fixed multiplier, 1 through 6. The two-digit branch appends the int 0, and the single-digit branch keeps the text unchanged. Anything above 99999999 ends in the "Capacitor Limit Over!" toast. The comments say plainly that the number and the text are deliberately decoupled: the number picks the branch, the text supplies the digits.

That decoupling is where the first bug comes from. The number ignores leading zeros and the text does not, so they disagree about how many digits there are. Typing 0470 gives x = 470, which lands in the x>99 && x<=999 branch, and substring(0,2) of "0470" is "04". The result is "041", which stands for 40 pF instead of 470 pF. Typing 047 gives x = 47, which lands in the two-digit branch, and the whole text plus 0 gives "0470". That is not a three-character code at all. Typing 00 gives "00". The field accepts digits, and nothing stops a user from starting with a zero, so these inputs are realistic.

The second weakness is the nature of the code itself. The usual code counts picofarads with two significant digits and a power of ten, so it is lossy by design. Typing 4750 gives "472" today, and nothing tells the user that 472 means 4700 pF, not 4750 pF. For a calculator, silently changing the value is the worst outcome. The user needs to know when the code they are about to mark on a part does not match the value they typed.

The third gap is that tv1 only ever shows the bare code. Someone converting 4700 into 472 usually wants to confirm that it is 4.7 nF. The screen already knows everything needed to say so.

I don't want to patch this by adding an extra leading-zero check to each of the eight branches. The ladder of x>9999 && x<=99999 comparisons just counts digits the long way, and the multiplier is always the digit count minus two. So I will stop parsing a double at all and work from the digit string. First strip the leading zeros. If the stripped string has more than eight characters, show the existing limit toast. Otherwise the code is the string unchanged when it has one digit, and the first two digits followed by the length minus two otherwise. That one rule reproduces every current branch for inputs without leading zeros: "5" gives "5", "47" gives "470" because 47 plus "0" is the same text, "470" gives "471", "4700" gives "472", and an eight-digit value gives multiplier 6. A nine-digit value still gets the same toast text, and tv1 still keeps its previous text.

The comparison x<=99999999 means at most eight digits, and the new limit is eight significant digits, so the boundary is the same. I keep it as a named constant next to the class declaration, so the bound reads as what it is rather than as a row of nines. The toast message stays character for character.

Stripping the zeros has one edge case: an input made only of zeros must not become empty. The helper stops one character short of the end, so "000" becomes "0". That is coded as "0" and described as "0 pF". Today "00" yields "00" and "0" yields "0", so only the redundant zeros change.

Because the double parse goes away, I have to decide what happens to characters that are not ASCII digits. The existing comment says the field takes digits only, so this should not happen. Still, without the parse, a stray dot would otherwise be copied into the code. I check each character against '0' to '9'. If anything else appears, a short toast asks for whole picofarads, and the listener returns with tv1 untouched, like the empty-field path. I deliberately avoid Character.isDigit, because it accepts other scripts' digits, which would then end up in the code. This is a behaviour change only for input the layout is not meant to allow. For example, "4.7" used to produce "4.7" through the single-digit branch, which was never a real code anyway.

For the warning, I compute the value the code stands for directly from the stripped digits. Up to two digits, it is the number itself. Beyond that, it is the first two digits times ten to the power of the remaining count. If that differs from Long.parseLong of the digits, a long toast states both values in picofarads. With at most eight digits, a long holds everything comfortably; the largest coded value is 99 times ten to the sixth. I chose a toast over changing the code, because the code must stay what the marking convention dictates. Rounding to the nearest value instead of truncating would also change results the screen gives today.

For the description, a helper turns the coded picofarads into text. Values below 1000 are shown in pF. Values below 1,000,000 are divided by 1000 and shown in nF, and the rest are shown in µF. Coded values have only two significant digits, so three decimals are always enough. I format with Locale.US so the decimal mark is always a dot, then trim trailing zeros and a bare trailing dot. That needs a java.util.Locale import. tv1 then shows the code, an equals sign and the description, for example "472 = 4.7 nF". This is a visible change to the result text, and it is exactly what the task asks for.

Worked examples. For 0470, the present lines give "041"; the new lines strip to "470" and show "471 = 470 pF", with no warning because the value is exact. For 4750, the present lines give "472"; the new lines show "472 = 4.7 nF" plus the toast "Code 472 stands for 4700 pF, not 4750 pF". For 47, both give the code "470", and the new text adds "= 47 pF". For 1000, the code stays "102", now shown as "102 = 1 nF".

The ad block at the top of the listener stays exactly as it is. It still runs before any validation, as it does today. The header comment of the file needs mending: it should now mention significant digits, ignored leading zeros, the shown value and the new warning. The comments inside the old branches move into the helper as the worked examples. The comment about the double holding any count of digits no longer applies and goes away.

A test should pin down the following. The code for every length from one to eight digits must match the old branches. Nine digits must give the limit toast and no tv1 change. Leading zeros must be ignored, including the all-zero case. The warning must appear exactly when digits beyond the first two are not all zero. The unit text must come out right at the boundaries 999, 1000, 999000 and 1000000 pF. The helpers are static and take plain strings, longs and doubles, so most of this can be checked without a fragment. The pager adapter only constructs the fragment with its no-argument constructor, and that stays available.

@@ -1,9 +1,11 @@
 /*
- * Turns a capacitance typed as a plain number into its short code: the first two digits followed
- * by the count of remaining digits. One listener on the calculate button reads the field, starts
- * an interstitial ad load that shows the ad once it loads, and writes the code into the result
- * view. One- and two-digit values are not cut down to two digits. Values over eight digits end
- * with a toast instead of a code.
+ * Turns a capacitance typed as a plain number of picofarads into its short code: the first two
+ * significant digits followed by the count of remaining digits. One listener on the calculate
+ * button reads the field, starts an interstitial ad load that shows the ad once it loads, and
+ * writes the code into the result view together with the capacitance the code stands for.
+ * Leading zeros are ignored. One- and two-digit values are not cut down to two digits. Values
+ * over eight significant digits end with a toast instead of a code, and a toast also warns when
+ * the code drops nonzero digits.
  */
 package app.capacitor;
 
@@ -25,7 +27,12 @@
 import interstitial.InterstitialAdLoadCallback;
 import interstitial.InterstitialAdUnit;
 
+import java.util.Locale;
+
 public class CapacitorCodeFragment2 extends Fragment {
+
+    /** Most significant digits a code can stand for: two digits and a multiplier of 6. */
+    private static final int MAX_DIGITS = 8;
 
     /**
      * The edit text and result view are held as local variables captured by the listener rather
@@ -65,63 +72,43 @@
 
                 //// Ad end //////////////////////////////////////
 
-                // An empty field has no value to code; tv1 keeps its text. The field takes digits
-                // only, and a double holds any count of them, so long values reach the limit toast.
-                if (et1.getText().length() == 0) {
+                // An empty field has no value to code; tv1 keeps its text.
+                String typed = et1.getText().toString();
+                if (typed.length() == 0) {
                     return;
                 }
-                // The parsed number only chooses the branch. The code itself is cut from the typed
-                // text, so the digits are kept exactly as entered.
-                double x = Double.parseDouble(et1.getText().toString());
-                String code;
-
-                // Capacitor code: first two digits followed by the number of zeros
-
-                if(x<=9){
-                    // A single digit is used unchanged: 5 gives 5.
-                    code = et1.getText().toString();
+                // The field takes digits only; anything else gets a toast rather than a code made
+                // of stray characters, and tv1 keeps its text.
+                for (int i = 0; i < typed.length(); i++) {
+                    char c = typed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        Toast.makeText(getActivity(), "Enter whole picofarads only!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
-                else if(x<=99){
-                    // Appending the int 0 to a string adds the character 0: 47 gives 470.
-                    code = et1.getText().toString()+0;
-                }
+                // Leading zeros carry no value: 0470 is coded like 470, not cut to 04. An input of
+                // only zeros is coded as 0.
+                String digits = stripLeadingZeros(typed);
 
-                else if(x>99 && x<=999){
-                    // Since x is above 99, the text has at least three characters, so
-                    // substring(0,2) stays in range. For example, 470 gives 471 and 4700 gives
-                    // 472.
-                    code = et1.getText().toString().substring(0,2)+1;
-                }
-
-                else if(x>999 && x<=9999){
-                    code = et1.getText().toString().substring(0,2)+2;
-                }
-
-                else if(x>9999 && x<=99999){
-                    code = et1.getText().toString().substring(0,2)+3;
-                }
-
-                else if(x>99999 && x<=999999){
-                    code = et1.getText().toString().substring(0,2)+4;
-                }
-
-                else if(x>999999 && x<=9999999){
-                    code = et1.getText().toString().substring(0,2)+5;
-                }
-
-                else if(x>9999999 && x<=99999999){
-                    code = et1.getText().toString().substring(0,2)+6;
-                }
-
-                else{
-                    // Nine or more digits, above 99999999, produce no code. The toast is the only
+                if (digits.length() > MAX_DIGITS) {
+                    // Nine or more significant digits produce no code. The toast is the only
                     // feedback, and tv1 keeps its previous text.
                     Toast.makeText(getActivity(), "Capacitor Limit Over!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                tv1.setText(code);
+                String code = codeFor(digits);
+                long coded = codedValue(digits);
+
+                // The code keeps only two significant digits, so 4750 becomes 472, which stands
+                // for 4700. Say so instead of changing the value silently.
+                if (coded != Long.parseLong(digits)) {
+                    Toast.makeText(getActivity(), "Code " + code + " stands for " + coded
+                            + " pF, not " + digits + " pF", Toast.LENGTH_LONG).show();
+                }
+
+                tv1.setText(code + " = " + describePicofarads(coded));
             }
 
         });
@@ -130,6 +117,60 @@
         return view;
     }
 
+    /** Drops leading zeros but keeps the last character, so an all-zero input becomes 0. */
+    private static String stripLeadingZeros(String typed) {
+        int start = 0;
+        while (start < typed.length() - 1 && typed.charAt(start) == '0') {
+            start++;
+        }
+        return typed.substring(start);
+    }
+
+    /** Capacitor code: first two digits followed by the number of remaining digits. */
+    private static String codeFor(String digits) {
+        if (digits.length() == 1) {
+            // A single digit is used unchanged: 5 gives 5.
+            return digits;
+        }
+        // 47 gives 470, 470 gives 471 and 4700 gives 472.
+        return digits.substring(0, 2) + (digits.length() - 2);
+    }
+
+    /** The picofarads the code for these digits stands for: its first two digits, then zeros. */
+    private static long codedValue(String digits) {
+        if (digits.length() <= 2) {
+            return Long.parseLong(digits);
+        }
+        long value = Long.parseLong(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i++) {
+            value *= 10;
+        }
+        return value;
+    }
+
+    /** Shows picofarads in pF, nF or µF, whichever keeps the number short. */
+    private static String describePicofarads(long pF) {
+        if (pF < 1000) {
+            return pF + " pF";
+        }
+        if (pF < 1000000) {
+            return trimDecimals(pF / 1000.0) + " nF";
+        }
+        return trimDecimals(pF / 1000000.0) + " \u00B5F";
+    }
+
+    /** Two significant digits never need more than three decimals; trailing zeros are dropped. */
+    private static String trimDecimals(double value) {
+        String text = String.format(Locale.US, "%.3f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
 
 
 }
